The DB2 result set tests leave holes in what they prove about writing back. Nothing shows that changes made through an updatable result set are undone by a rollback. A result set that is both scroll-sensitive and updatable is never opened. The check after a refused update on the two-table query reads a single field, so a stray extra row would pass unnoticed. Please cover these cases and compare the whole table content, including columns the result set did not select, because a wrong write-back silently damages data.

The header describes three things: changes made through a result set checked with a fresh query, a sensitive result checked against updates and deletes made by a second statement, and a two-table query that falls back to read only. Each is sound alone. What I miss is where they meet, and what happens when the transaction around the changes does not end in a commit.

The transaction gap shows at the end of the first test. The fresh query runs after con.commit() and expects "1:screw:11 3:gear:5 4:washer:null". That proves the changes arrive, but not that they belong to the transaction. If the driver sent each updateRow, deleteRow or insertRow with a commit of its own, this comparison would give the same string. Only a rollback tells the two apart.

So I want a test with two rows, bolt with 10 and nut with 20, that renames the first, inserts a third and deletes the second through the result set. Before the rollback the fresh query has to give "1:screw:10 3:gear:30". After it, the same query has to give "1:bolt:10 2:nut:20" again.

Both comparisons matter. With only the second, a driver that never writes anything passes, because the table still holds its starting rows. Reading through st on the same connection makes the first comparison possible without a commit, since a transaction sees its own work. I close the updatable result before calling rollback, so the test says nothing about what becomes of an open cursor at that point, which is a separate question.

The insert happens while the cursor stands on row 1, and the delete after moving on to row 2. That order also pins that moveToCurrentRow returns to a place from which next still reaches row 2. If the position were lost, either next would fail or the wrong row would go, and the expected string would show it.

The second gap is the combination of TYPE_SCROLL_SENSITIVE and CONCUR_UPDATABLE. By the header, the sensitive result is measured against a second statement's changes. A result that scrolls and writes has a harder job: the write must hit the row the cursor was moved to, and the result must then show its own change when the cursor comes back. A driver probably handles positions differently here than in a forward-only result, so I don't want to infer one from the other.

The new case therefore jumps about on purpose. It updates the last row, goes to the first and updates that, returns to position 3 to find 33, steps back to delete the middle row, and then revisits positions 1 and 2. Position 2 has to report rowDeleted and refuse getString, the same treatment the sensitive test requires for a row deleted elsewhere. If the driver wrote by a stale position, the final table content would differ.

I switch autocommit off in that case, so that the write-backs don't each end a transaction under an open cursor. The query carries no order by, so the expected positions rest on the server returning rows in insert order. A comment in the test says so. An order by might make the server treat a sensitive cursor differently, and I would rather not mix that question in.

The table for this case has a fourth column, shelf, which the result set doesn't select. An update built from the selected columns alone must leave it untouched; one that rewrites the whole row could blank it. That is quiet damage, and it is visible only when the fresh query reads a column the result set never knew about.

Here the rows helper gets in the way. It appends getInt(1), getString(2) and getObject(3) and nothing further. Given a row of 1, one, 1 and a lost shelf, a four-column query comes out today as "1:one:1", exactly as it would with the shelf intact. If the helper takes the column count from the metadata, the same row gives "1:one:1:null", while the correct one gives "1:one:1:top".

I keep getInt for column 1 and read the rest through getObject. For a varchar that should give the same text as getString, and a SQL NULL is still appended as "null", so the three-column string the first test expects stays as it is. A second helper for wider queries would be the other way out, but it would leave two formats in one class where one rule does the job.

The helper's fixed width also explains the odd ending of the two-table test. It selects a constant 0 to fill a third column and then takes index 1 after splitting on the colon. For "1:x:0" that is "x". For "1:x:0 2:y:0" it is also "x", so an extra row would slip past. With the helper taking any width, the query can select just id and name and the whole result has to equal "1:x". That covers the id, the name and the number of rows, so nothing the old check caught is lost.

In the same test only updateString is tried against the read-only result. A driver could guard that one entry and forget the others, so I also require an SQLException from deleteRow and moveToInsertRow. JDBC asks for that on a read-only result. I don't demand the words "not updatable" for these two, because I only know that text for the update, and whether the driver uses it everywhere still has to be checked. The comparison with "1:x" then shows that no attempt had an effect.

The two opening comments need a matching word on rollback, on a result seeing its own changes and on the wider refusal, otherwise they undersell the class. The SQL keeps to the shapes of the existing statements: create, a multi-row insert and plain selects. The stand-in server probably supports rollback and own deletes as holes, but that has to be confirmed by running the class. Should one of these cases fail, the expectation should stay and the driver or the server should be looked at, since each is ordinary JDBC behaviour.

@@ -2,9 +2,10 @@
  * Tests updatable and scroll-sensitive DB2 result sets against a Db2StandIn server started once
  * for the class. Each test creates its own table, so tests share only the server and the URL.
  * Changes made through a result set are checked with a fresh query, flattened by the rows helper
- * into one comparable string. A sensitive result is checked against updates and deletes made by a
- * second statement on the same connection. A query over two table references is checked to fall
- * back to read only, with a warning and a refused update.
+ * into one comparable string, both after a commit and around a rollback. A sensitive result is
+ * checked against updates and deletes made by a second statement on the same connection, and
+ * against those it makes itself. A query over two table references is checked to fall back to
+ * read only, with a warning, and to refuse an update, a delete and an insert.
  */
 package macromedia.jdbc.db2;
 
@@ -28,8 +29,9 @@
 
 /**
  * Updatable and scroll-sensitive DB2 result sets: changes made through the result set are
- * written back to the table (checked by a fresh query), a sensitive result sees changes made by
- * others, and a query the driver cannot write back to stays read only.
+ * written back to the table within the open transaction (checked by a fresh query), a sensitive
+ * result sees changes made by others and its own, and a query the driver cannot write back to
+ * stays read only.
  */
 public class Db2UpdateTest {
 
@@ -57,16 +59,21 @@
     }
 
     /**
-     * Joins columns 1 to 3 of every row as id:name:value, separated by single spaces. A SQL NULL
-     * in column 3 comes back from getObject as null, and StringBuilder appends it as "null" (for
-     * example 4:washer:null). trim drops the trailing space, and an empty result gives an empty
-     * string. The query must return at least three columns.
+     * Joins all columns of every row with colons, the rows separated by single spaces. Column 1
+     * must be an integer id; the others are read with getObject. A SQL NULL there comes back as
+     * null, and StringBuilder appends it as "null" (for example 4:washer:null). trim drops the
+     * trailing space, and an empty result gives an empty string.
      */
     private static String rows(Statement st, String sql) throws SQLException {
         StringBuilder sb = new StringBuilder();
         try (ResultSet rs = st.executeQuery(sql)) {
-            while (rs.next())
-                sb.append(rs.getInt(1)).append(':').append(rs.getString(2)).append(':').append(rs.getObject(3)).append(' ');
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                sb.append(rs.getInt(1));
+                for (int i = 2; i <= columns; i++)
+                    sb.append(':').append(rs.getObject(i));
+                sb.append(' ');
+            }
         }
         return sb.toString().trim();
     }
@@ -113,6 +120,34 @@
             // Row 1 updated, row 2 deleted, row 3 with qty 5, and row 4 inserted with a NULL qty
             // read back as null.
             assertEquals("1:screw:11 3:gear:5 4:washer:null", rows(st, "select id, name, qty from upd_items order by id"));
+        }
+    }
+
+    @Test
+    void rollbackUndoesChangesMadeThroughTheResultSet() throws SQLException {
+        try (Connection con = DriverManager.getConnection(url); Statement st = con.createStatement()) {
+            st.executeUpdate("create table upd_undo (id int not null primary key, name varchar(20), qty int)");
+            st.executeUpdate("insert into upd_undo values (1, 'bolt', 10), (2, 'nut', 20)");
+            con.setAutoCommit(false);
+            try (Statement up = con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
+                    ResultSet rs = up.executeQuery("select id, name, qty from upd_undo order by id")) {
+                assertTrue(rs.next());
+                rs.updateString(2, "screw");
+                rs.updateRow();
+                rs.moveToInsertRow();
+                rs.updateInt(1, 3);
+                rs.updateString(2, "gear");
+                rs.updateInt(3, 30);
+                rs.insertRow();
+                // Back on row 1, so next moves on to row 2 (nut), which is deleted.
+                rs.moveToCurrentRow();
+                assertTrue(rs.next());
+                rs.deleteRow();
+            }
+            // The open transaction sees its own changes, so they did reach the table.
+            assertEquals("1:screw:10 3:gear:30", rows(st, "select id, name, qty from upd_undo order by id"));
+            con.rollback();
+            assertEquals("1:bolt:10 2:nut:20", rows(st, "select id, name, qty from upd_undo order by id"));
         }
     }
 
@@ -155,6 +190,42 @@
     }
 
     @Test
+    void sensitiveResultWritesBackAndSeesItsOwnChanges() throws SQLException {
+        try (Connection con = DriverManager.getConnection(url); Statement st = con.createStatement()) {
+            st.executeUpdate("create table upd_both (id int not null primary key, name varchar(20), qty int, shelf varchar(20))");
+            st.executeUpdate("insert into upd_both values (1, 'a', 1, 'top'), (2, 'b', 2, 'mid'), (3, 'c', 3, 'low')");
+            con.setAutoCommit(false);
+            // No order by: the positions below rely on the server returning rows in insert order.
+            try (Statement up = con.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
+                    ResultSet rs = up.executeQuery("select id, name, qty from upd_both")) {
+                assertEquals(ResultSet.TYPE_SCROLL_SENSITIVE, rs.getType());
+                assertEquals(ResultSet.CONCUR_UPDATABLE, rs.getConcurrency());
+                assertTrue(rs.last());
+                rs.updateInt(3, 33);
+                rs.updateRow();
+                assertTrue(rs.absolute(1));
+                rs.updateString(2, "one");
+                rs.updateRow();
+                // Each changed row shows its new value when the cursor comes back to it.
+                assertTrue(rs.absolute(3));
+                assertEquals(33, rs.getInt(3));
+                assertTrue(rs.previous());
+                assertEquals("b", rs.getString(2));
+                rs.deleteRow();
+                assertTrue(rs.absolute(1));
+                assertEquals("one", rs.getString(2));
+                // The result's own delete leaves a hole too.
+                assertTrue(rs.absolute(2));
+                assertTrue(rs.rowDeleted());
+                assertThrows(SQLException.class, () -> rs.getString(2));
+            }
+            con.commit();
+            // shelf was not selected by the result set, so the updates must leave it alone.
+            assertEquals("1:one:1:top 3:c:33:low", rows(st, "select id, name, qty, shelf from upd_both order by id"));
+        }
+    }
+
+    @Test
     void queryOfTwoTablesStaysReadOnlyWithAWarning() throws SQLException {
         try (Connection con = DriverManager.getConnection(url); Statement st = con.createStatement()) {
             st.executeUpdate("create table upd_left (id int not null primary key, name varchar(20))");
@@ -170,11 +241,12 @@
                 // The update is refused at once with a message saying the result is not updatable.
                 SQLException e = assertThrows(SQLException.class, () -> rs.updateString(2, "y"));
                 assertTrue(e.getMessage().contains("not updatable"));
-            }
-            // The rows helper reads three columns, so a constant 0 fills the third. Splitting
-            // "1:x:0" on ':' leaves the name at index 1, showing the refused update left 'x' in
-            // place.
-            assertEquals("x", rows(st, "select id, name, 0 from upd_left").split(":")[1]);
+                // Deleting the row and starting an insert are refused as well.
+                assertThrows(SQLException.class, rs::deleteRow);
+                assertThrows(SQLException.class, rs::moveToInsertRow);
+            }
+            // The refused changes left the table's single row as it was.
+            assertEquals("1:x", rows(st, "select id, name from upd_left"));
         }
     }
 }
